The home tab test covers only one outcome: the user opens the location sheet, picks a location, and it becomes the working location. Nothing covers a user who opens the sheet and closes it again without picking. A sheet that stored something on closing, or wiped an earlier choice, would go unnoticed, and the user would then work against the wrong place. Please cover closing the sheet without a pick, both on a fresh home tab and after a location has been picked. The stored id, the stored name and the name on the screen's view model must all stay as they were. Keep every existing check.

The present test is one long walk. It launches the dashboard, goes through to the home tab, compares the data levels, taps `subtitleView`, takes the latest dialog as a `LocationSheet`, and taps "Lucknow Mahanagar" in it. After that it expects `selected_location_id` to be 1, `selected_location_name` to be "Lucknow Mahanagar", and `locationName` in the view model to be the same name. All of these assertions sit behind a pick, so the sheet is never closed any other way.

That matters because the sheet is the control that decides the working location. Looking at it and backing out is an ordinary thing for a user to do, and it should have no effect. If closing the sheet wrote a default, the present test would still pass, because it never closes the sheet itself. The same goes for a close that cleared an existing choice.

I want two cases, not one. On a home tab where this test has picked nothing, opening and closing the sheet must leave the state as found. After a pick, reopening and closing must keep that pick. They fail for different reasons: the first catches a close that sets something, the second a close that resets something. A single test running through both would stop at the first failure and hide the second.

Both cases need the same walk to the home tab, and copying it would drown the few lines that matter. So the walk becomes `openHomeTab`, which returns the `HomeFragment`, and the existing test starts from that and goes on to its level comparison as before. Opening the sheet becomes `openLocationSheet`, shared by all three tests. Appending the extra steps to the existing test would avoid the helpers, but its name promises only that a picked location becomes the working one, and the untouched starting state would already be gone by then.

Reopening brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a second tap on `subtitleView` did nothing, I would get the first sheet back and close it again, and the test would pass without testing anything. `openLocationSheet` therefore waits until the sheet it holds is showing. An old sheet that has already closed never satisfies that, so the wait should fail under the name "the location sheet". This relies on a pick closing the sheet, which is probably so but still has to be checked; if it stays open, the guard is weaker in the reopened case.

For the fresh case I compare before and after and do not hard-code an empty state. The storage reads fall back to 0 and "", but I don't know for certain that the environment starts without a location, and the view model may hold null or some placeholder text. `workingLocation` gathers the id, the stored name and the view model's name into one list, so a single comparison covers all three. If nothing is stored and the view model holds null, the snapshot is 0, "" and null, and the same three values are expected after the close. A close that stored id 1 would make the lists differ.

For the reopened case the picked state is known, so I pin it first: the list must be 1, "Lucknow Mahanagar", "Lucknow Mahanagar". Only then do I reopen, close, and require the same list. Without that first check, a pick that silently failed would leave two equal but empty snapshots and a pass that means nothing. With it, a close that emptied the stored name shows up as "" where "Lucknow Mahanagar" is expected.

After each `dismiss` I let the screen settle for 200, the same wait the sheet already gets on opening, so that a write queued by closing has a chance to land before the second snapshot. The snapshot in the fresh case comes after the walk's own settle of 300, which is probably enough for the view model to hold its initial name. The original assertions stay word for word, and the opening comment gains a sentence on closing the sheet.

@@ -3,6 +3,7 @@
  * location. Opening the data-entry tile comes first, to fetch the user's allotted locations.
  * Switching tabs then brings up HomeFragment. Its levels are compared with the server's levels of
  * data type 1, and the location picked in the sheet is checked in storage and in the view model.
+ * Closing the sheet without a pick must leave all of that as it was, before and after a pick.
  */
 package com.pribenex.application.ui.modules.home
 
@@ -35,8 +36,8 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun theAllottedLocationPickedOnTheHomeTabBecomesTheWorkingLocation() {
+    /** Walks from the tiles to the home tab, opening the data-entry app on the way. */
+    private fun openHomeTab(): HomeFragment {
         Dashboard.launch(env.app)
         // Dashboard.launch only starts an intent, and env.launch builds the activity from it.
         val dashboard = env.launch(Dashboard::class.java, env.nextStarted())
@@ -53,19 +54,59 @@
         // This menu item shows HomeFragment, read as the primary navigation fragment below.
         dashboard.mBinding.bottomNav.findViewById<View>(R.id.menu_item_know_your_card)!!.tap()
         env.settle(300)
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /** Opens the location sheet of the home tab. */
+    private fun openLocationSheet(home: HomeFragment): LocationSheet {
+        home.mBinding.subtitleView.tap()
+        val sheet = ShadowDialog.getLatestDialog() as LocationSheet
+        // The latest dialog may be an earlier sheet that is closed by now, if the tap opened none.
+        env.waitFor("the location sheet") { sheet.isShowing }
+        env.settle(200)
+        return sheet
+    }
+
+    /** The stored id, the stored name and the name in the view model. */
+    private fun workingLocation(home: HomeFragment): List<Any?> = listOf(
+        env.storage.getInt(0, "selected_location_id"),
+        env.storage.getString("selected_location_name", ""),
+        home.viewModel.locationName.value
+    )
+
+    @Test
+    fun theAllottedLocationPickedOnTheHomeTabBecomesTheWorkingLocation() {
+        val home = openHomeTab()
         // Counts the server levels whose data_types include 1. The home list must show exactly
         // that many.
         val levels = env.server.store.list("data_levels").count { it.getAsJsonArray("data_types").any { type -> type.asInt == 1 } }
         env.waitFor("the data levels") { home.viewModel.dataLevelAdapter.items.size == levels }
 
-        home.mBinding.subtitleView.tap()
-        val sheet = ShadowDialog.getLatestDialog() as LocationSheet
-        env.settle(200)
+        val sheet = openLocationSheet(home)
         HubViews.tap(sheet.window!!.decorView, "Lucknow Mahanagar")
         // The pick is written to storage as both id and name, and the view model shows the name.
         assertEquals(1, env.storage.getInt(0, "selected_location_id"))
         assertEquals("Lucknow Mahanagar", env.storage.getString("selected_location_name", ""))
         assertEquals("Lucknow Mahanagar", home.viewModel.locationName.value)
     }
+
+    @Test
+    fun closingTheSheetBeforeAnyPickLeavesTheWorkingLocationAlone() {
+        val home = openHomeTab()
+        val before = workingLocation(home)
+        openLocationSheet(home).dismiss()
+        env.settle(200)
+        assertEquals(before, workingLocation(home))
+    }
+
+    @Test
+    fun closingTheReopenedSheetKeepsTheLocationPickedEarlier() {
+        val home = openHomeTab()
+        HubViews.tap(openLocationSheet(home).window!!.decorView, "Lucknow Mahanagar")
+        val picked = workingLocation(home)
+        assertEquals(listOf<Any?>(1, "Lucknow Mahanagar", "Lucknow Mahanagar"), picked)
+        openLocationSheet(home).dismiss()
+        env.settle(200)
+        assertEquals(picked, workingLocation(home))
+    }
 }
